A recommended feed entry carries a praise flag with a praise count, and a collect flag with a collect count. Nothing keeps each pair in step. A screen that reacts to a praise or collect tap has to set the flag and the count separately. It also has to handle a count that is null, and there is no way to read the collect flag back at all.

The entry should be able to switch its own praise and collect state so the count follows the flag. A null count should read as zero, and a count should never go below zero. The current collect state should be readable.

Today the bean holds `isPraise` as an int flag and `praise_num` as a boxed Integer. `isCollect` and `collect_num` are the same kind of pair. Each of the four has its own plain setter. The field comment on `isPraise` already admits the problem: `setIsPraise` and `setPraise_num` write independently, so nothing keeps the flag and the count in step. The comment on `praise_num` adds the second trap. The count is boxed and may be null, so the obvious `getPraise_num() + 1` throws a NullPointerException when the server never sent a count.

For collect it is worse. `setIsCollect` exists but there is no `getIsCollect`, so code can write the collect flag and never read it back from the entry. Any view that wants to show whether an entry is collected has to keep that knowledge somewhere else.

Elsewhere in the program, the video screen decides praise state with `recommend.getIsPraise() == 1 ? 1 : 0`. It later writes the count into a label with `String.valueOf(detail.getPraise_num())`. So "praised" already means the value 1 in practice. The count is displayed straight from the boxed field, so a null count would show as the text "null". Every caller that reacts to a praise or collect result has to repeat the same steps: flip the flag, read the count, guard against null, add or subtract one, and write it back. That logic belongs to the entry, because the entry is what owns both values.

What I want is a small state API on the bean itself. `isPraised()` and `isCollected()` answer the yes/no question using the same "equals 1" rule callers already use. `changePraise(boolean)` and `changeCollect(boolean)` move the flag to the requested state and shift the matching count by one in the same step. `togglePraise()` and `toggleCollect()` flip the state through those methods. `getPraiseCount()` and `getCollectCount()` give the counts as plain ints with null read as zero. `getIsCollect()` fills the missing getter so the collect flag is readable in the same raw form as `getIsPraise()`.

I keep the existing setters exactly as they are. Other code may rely on setting the raw values, for example when copying a server result over the entry. The class header also says those setters are how callers change the follow, praise and collect members. The new methods touch only the praise and collect members, so that sentence stays true. I extend the header to mention the new methods and why they exist.

One alternative the code suggests is to make the existing setters smarter, for instance by having `setIsPraise` adjust the count. I reject that. A caller that sets both the flag and a fresh count from the server would then get the count shifted twice. Changing what `setIsPraise` does would silently alter behaviour for code that already works. Another alternative is to unbox the fields to plain ints with a default of zero. That changes what `getPraise_num()` returns: callers test `getCollect_num() != null` today and would get something different. The boxed fields and their getters stay. The new int readers sit beside them.

For the flag values I introduce two private static constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0, so the new methods do not scatter bare numbers. They are static, so the usual JSON mappers skip them and they do not enter the parsed shape of the entry. The field names that the server response maps onto stay untouched. One thing to check is how this bean is read and written. If some path serialises it through bean getters rather than fields, methods like `getPraiseCount()`, `isPraised()` and `getIsCollect()` would probably show up as extra properties. That path is most likely field-based, but it should be confirmed.

The shared arithmetic lives in one private static helper, `shiftCount(Integer, int)`. It reads null as zero, adds the delta, and clamps at zero with `Math.max`. Clamping matters because server data can be inconsistent. An entry may arrive with `isPraise` at 1 but `praise_num` at 0, and un-praising it must not produce a count of -1 on screen.

The change methods compare the requested state with the current one first. If they match, they return false and touch nothing. So a caller that reacts to a callback twice, or asks for "praised" on an entry already praised, does not inflate the count. When the state does change, they write `FLAG_ON` or `FLAG_OFF`, shift the count by plus or minus one, and return true. The toggles call the change method with the opposite state and return the resulting state, which is what a tap handler usually wants for updating an icon.

Take a concrete case. An entry arrives with `praise_num` null and `isPraise` 0, and the user praises it. With the present lines, a caller doing `setIsPraise(1)` then `setPraise_num(getPraise_num() + 1)` throws a NullPointerException on the unboxing. With the new lines, `changePraise(true)` sees `isPraised()` false, sets `isPraise` to 1, and stores `shiftCount(null, 1)`, which is 1. It returns true, and `getPraiseCount()` now gives 1.

A second case: `isPraise` 1 and `praise_num` 5, then `togglePraise()`. `isPraised()` is true, so it calls `changePraise(false)`. That sets `isPraise` to 0, stores 4, and the toggle returns false. Calling `changePraise(false)` again returns false and leaves the count at 4. Collect behaves the same way. From `isCollect` 0 and `collect_num` 0, `toggleCollect()` leaves `isCollect` at 1 and `collect_num` at 1, and returns true.

An odd edge is a flag value other than 0 or 1 coming from the server, say 2. `isPraised()` treats it as not praised, which matches the existing `== 1` check in callers. So `changePraise(false)` is a no-op that leaves the 2 in place, while `changePraise(true)` rewrites it to 1 and adds one to the count. I document "1 when ..." on both flag fields so that rule is written down.

Two field comments become wrong or incomplete. The `isPraise` comment claims nothing keeps flag and count in step, which is no longer true of the class as a whole. I reword it to say the raw setters still write independently while the change and toggle methods move both together. The `praise_num` comment gains a pointer to `getPraiseCount()` as the null-safe reader. The `isCollect` field gets a matching comment. The `comments_num` comment, about boxed counts being nullable, stays accurate as it is.

A test should pin down these points. Praising from a null count gives flag 1 and count 1. Un-praising from count 0 with flag 1 leaves the count at 0, not -1. Repeating the same change returns false and does not move the count. The toggles return the new state. `getIsCollect()` reflects what `setIsCollect` wrote. The raw setters still do not touch the other member of their pair, for example `setIsPraise(1)` leaves `praise_num` as it was.

@@ -3,13 +3,20 @@
  * praise and collect state. Counts are boxed Integer values, so they are null when never assigned,
  * while the int flags default to 0 and the booleans to false. Setters exist only for the follow,
  * praise and collect members, so these are the only values callers can change after the object is
- * filled.
+ * filled. Besides the raw setters, changePraise, togglePraise, changeCollect and toggleCollect move
+ * a flag and its count together, so a local praise or collect action can be shown without
+ * refetching the entry.
  */
 package com.dorlenia.basebean.resp;
 
 import java.util.ArrayList;
 
 public class RespFeedRecommend {
+
+    /** Value of isPraise and isCollect when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of isPraise and isCollect when the flag is clear. */
+    private static final int FLAG_OFF = 0;
 
     private boolean video;
     private ArrayList<RespPicture> picture;
@@ -17,12 +24,13 @@
     private boolean is_fans;
     /**
      * Boxed, so code doing arithmetic on getPraise_num() must check for null first; unboxing a
-     * null, as in getPraise_num() + 1, throws NullPointerException.
+     * null, as in getPraise_num() + 1, throws NullPointerException. getPraiseCount() reads null as
+     * zero instead.
      */
     private Integer praise_num;
     /**
-     * setIsPraise and setPraise_num write independently, so nothing here keeps the flag and the
-     * count in step.
+     * 1 when the current user has praised this entry. setIsPraise and setPraise_num still write
+     * independently; changePraise and togglePraise move the flag and the count together.
      */
     private int isPraise;
     private String id;
@@ -45,6 +53,10 @@
     private String uid;
     private boolean work;
     private Integer collect_num;
+    /**
+     * 1 when the current user has collected this entry, as with isPraise. changeCollect and
+     * toggleCollect keep it in step with collect_num; setIsCollect and setCollect_num do not.
+     */
     private int isCollect;
     private int viewType;
     /**
@@ -83,6 +95,13 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as a plain int, with null read as zero.
+     */
+    public int getPraiseCount() {
+        return praise_num == null ? 0 : praise_num;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -91,6 +110,39 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this entry. Only the value 1 counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Moves the praise state to the given value and keeps praise_num in step: the count goes up by
+     * one when the entry becomes praised and down by one when it stops being praised, never below
+     * zero. A null count is taken as zero. Asking for the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through changePraise, so the count follows.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraised());
+        return isPraised();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,10 +215,53 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * collect_num as a plain int, with null read as zero.
+     */
+    public int getCollectCount() {
+        return collect_num == null ? 0 : collect_num;
+    }
+
+    public int getIsCollect() {
+        return isCollect;
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this entry. Only the value 1 counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Moves the collect state to the given value and keeps collect_num in step, the same way
+     * changePraise does for praise: one up or one down, never below zero, null taken as zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through changeCollect, so the count follows.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        changeCollect(!isCollected());
+        return isCollected();
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -182,4 +277,12 @@
     public Integer getShare_num() {
         return share_num;
     }
+
+    /**
+     * Returns count moved by delta, reading null as zero and stopping at zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
